The film dialogs limit their date pickers to a first and a last day, but nothing limits the time of day. On the last day a user can choose an hour that is still to come, and on the first day an hour from before the earliest allowed moment, so a film can be asked for over a period the camera has not recorded.

On those two days the time shown should move back to the nearest allowed minute as soon as it leaves the range. Days in between keep all their hours, the opening time stays as it is, and the existing dialogs should benefit without being changed.

The limits handed to `init` are whole days. It passes them to `setMaxDate` and `setMinDate`, which act on the `DatePicker` only, and then fills the `TimePicker` with the hour and minute of `millis`. No listener is attached to either view, so once the pickers are open the date stays within its days while the time runs freely from 00:00 to 23:59.

The exact moment is lost earlier, in `toPickerDate`. It receives a precise `millis`, takes the camera's year, month and day from it, and returns the start of that day or, with `endOfDay`, 23:59:59. That is the right shape for a `DatePicker` limit, but it means `init` cannot tell from `minDate` and `maxDate` where inside the day the range really begins or ends. Any fix has to keep the moment that `toPickerDate` throws away.

Take an offset of zero and a latest moment of 14:35:20 today. `toPickerDate` gives today at 23:59:59. If the user then moves the time to 20:50 with today's date selected, the present pickers accept it, over six hours past the limit. At the other end, with an earliest moment of 09:10:40, a time of 07:05 on that first day is accepted just as easily. With the new behaviour the first case goes back to 14:35 and the second to 09:10, in the picker itself.

The most direct interface would be to pass the two exact moments to `init`. That changes its signature and both dialogs with it, or leaves an overload that no dialog uses yet. Both the normal and the timelapse dialog already obtain their limits from `toPickerDate` on the same `FilmTimePickers` object, with `false` for the first day and `true` for the last, and do so before `init` runs. So I let `toPickerDate` remember the moment as `mFirstMinute` or `mLastMinute`. A converter with a side effect is not the prettiest thing, so its comment has to say so. The value it returns does not change.

Another option is to clamp the result inside `picked`. I reject it because the dialog would then show 20:50 while the film uses 14:35, and the user would never learn why. Moving the picker keeps what is shown and what is read the same. It has to react to both views: choosing a late hour on the last day is one way out of the range, and choosing 20:50 on an earlier day and then switching the date to today is the other. For the date I use `DatePicker.init`, which sets the date as `updateDate` does and also takes a change listener. The time picker gets its own listener after its opening values are set.

Precision needs care. The pickers know hours and minutes only, so an earliest moment of 09:10:40 opens as 09:10, which reads back as 09:10:00. Compared with the raw moment that is forty seconds too early, and the next minute is 09:11, so the opening time itself would count as out of range. I therefore cut the remembered moment to the whole minute in the camera's calendar. 09:10 then equals the first minute and stays put, and for the upper limit 14:35 is still allowed while 14:36 is not.

Moving the time takes two calls, one for the hour and one for the minute, and each may fire the time listener again while only half the move is done. Going from 20:50 to 14:35 passes through 14:50. The `mAdjusting` flag makes the listener ignore those steps, so the correction runs once and cannot call itself. Only the time needs moving, because the date picker already holds the date to the limit days. On a day strictly between the limits no time can fall outside them, so nothing is corrected there.

The remembered limits start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a `FilmTimePickers` whose `toPickerDate` is never called behaves as it does now. The timelapse dialog's two pairs of pickers share one object and therefore one range, which matches the shared `minDate` and `maxDate` it gives them. Whether the start lies before the end is a separate question and is probably handled by that dialog.

A test should pin down both examples with a nonzero camera offset, since the limit must be cut and compared in the camera's time and not the phone's. It should also cover opening exactly at 09:10:40 without any movement, a late time on an inner day that survives, and the same late time pulled back when the date changes to the last day.

@@ -33,19 +33,39 @@
     /** The camera's offset from UTC, in millis. */
     private final long mTimeOffset;
 
+    /** The first and the last minute that can be picked, in millis. See toPickerDate. */
+    private long mFirstMinute = Long.MIN_VALUE;
+    private long mLastMinute = Long.MAX_VALUE;
+
+    /** True while keepInLimits moves a time picker itself. */
+    private boolean mAdjusting;
+
     FilmTimePickers(Context context) {
         mTimeOffset = ((MySpotCamGlobalVariable) context.getApplicationContext()).getTimeOffset() * 1000L;
     }
 
-    /** Limits the date picker to minDate..maxDate and shows millis in both pickers. */
-    void init(DatePicker date, TimePicker time, long millis, long minDate, long maxDate, boolean is24Hour) {
+    /**
+     * Limits the date picker to minDate..maxDate and shows millis in both pickers. From then on the
+     * time picker is kept within the limits given to toPickerDate.
+     */
+    void init(final DatePicker date, final TimePicker time, long millis, long minDate, long maxDate, boolean is24Hour) {
         date.setMaxDate(maxDate);
         date.setMinDate(minDate);
         Calendar cal = toCameraCalendar(millis);
-        date.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        date.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                keepInLimits(date, time);
+            }
+        });
         time.setIs24HourView(is24Hour);
-        time.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(cal.get(Calendar.MINUTE));
+        showTime(time, cal);
+        time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                keepInLimits(date, time);
+            }
+        });
     }
 
     /** The pickers' fields read in the camera's time zone, as millis. */
@@ -58,19 +78,46 @@
 
     /**
      * The camera's date of millis as a DatePicker limit. DatePicker limits are read in the default
-     * time zone, so the same date is given there, at the start or the end of the day.
+     * time zone, so the same date is given there, at the start or the end of the day. The minute of
+     * millis is remembered as the last one that can be picked if endOfDay, else as the first one.
      */
     long toPickerDate(long millis, boolean endOfDay) {
         Calendar cameraDate = toCameraCalendar(millis);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(cameraDate.get(Calendar.YEAR), cameraDate.get(Calendar.MONTH), cameraDate.get(Calendar.DAY_OF_MONTH));
+        // The pickers have no seconds, so the limits are whole minutes too.
+        cameraDate.set(Calendar.SECOND, 0);
+        cameraDate.set(Calendar.MILLISECOND, 0);
+        long minute = cameraDate.getTimeInMillis() - mTimeOffset;
         if (endOfDay) {
+            mLastMinute = minute;
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
+        } else {
+            mFirstMinute = minute;
         }
         return cal.getTimeInMillis();
+    }
+
+    /** Moves the time picker to the nearest minute that can be picked on the date picker's day. */
+    private void keepInLimits(DatePicker date, TimePicker time) {
+        if (mAdjusting) {
+            return;
+        }
+        long picked = picked(date, time);
+        long limited = Math.max(mFirstMinute, Math.min(picked, mLastMinute));
+        if (limited != picked) {
+            mAdjusting = true;
+            showTime(time, toCameraCalendar(limited));
+            mAdjusting = false;
+        }
+    }
+
+    private static void showTime(TimePicker time, Calendar cal) {
+        time.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(cal.get(Calendar.MINUTE));
     }
 
     /** A calendar whose fields are the camera's local time of millis. */
